Most of the numbered variants in the string-rendering composable repeat the same block: read the change mask, ask the composer whether to draw, make an identical plain text call, and otherwise skip the group. Sixteen variants carry that block almost verbatim, and the gating expression is rewritten in every case with a flag that can never change the outcome. Copies have already begun to drift: one passes a literal where its siblings use the shared value. The plain-text rendering and the draw-or-skip rule should each live in one place, with every variant rendering exactly what it does today.

The invoke method switches on kind and handles most of the numbered cases the same way. It casts obj to bn2 and obj2 to an Integer mask, then calls composer_.S with bit 0 of the mask and whether the low two bits differ from 2. When S returns true it makes one ea7.b call. When S returns false it calls composer_.V. Cases 28, 16, 15, 14, 13, 12, 10, 9, 8, 6, 4 and 3 pass this.text to ea7.b with null, 0L and false defaults and the last argument 262142. Cases 24, 17, 2 and 1 make the same call, but first turn the text into a different string: the first element of describeAuditAction, or a CommentMenuEntries.format call with a fixed sentence.

That is sixteen copies of a thirteen-line block, and they differ only in the first argument. Case 3 shows what this costs. It writes the literal 262142 where most of its siblings use passthroughN, and it needs a comment explaining that the two are equal. A later change to the flags, or a new variant copied from the wrong neighbour, would slip through in the same way.

The gate has the same problem. Every copy writes `(changed_ & 3) != 2 ? true : defaultsOnly`, where defaultsOnly is a local that is set to false and never changed. The comment above it already admits the ternary reduces to the bare comparison. Cases 7 and 0 write the bare comparison, so the file spells one rule two ways.

I want one private check, shouldDraw, that calls S with exactly the arguments it gets today. It returns true when S does, and calls V and returns false otherwise. Because V runs inside the check, every gated case becomes a plain `if (shouldDraw(...)) { ... }` with no else branch. The order of calls on the composer does not change: S first, then either the drawing or V. The gate moves into shouldDraw for all gated cases, including 23, 22, 7, 5, 0 and the default, so the rule exists once. defaultsOnly goes away because nothing reads it any more.

For the plain text I add drawPlainText, which makes the one shared ea7.b call behind shouldDraw. The sixteen cases become a single group of case labels at the top of the switch. passthroughN stops being a local and becomes a class constant, PLAIN_TEXT_FLAGS, with the same value 262142. The comments in cases 23 and 5 that name passthroughN now name the constant.

The obvious shortcut is to pass the display string into the helper. I am not taking it. Today describeAuditAction and CommentMenuEntries.format run only inside the true branch of the gate. If the string were built at the call site, every recomposition that S decides to skip would still format a sentence or describe an audit action. That is extra work, and it would be a real behaviour change if either call has side effects.

A supplier argument would keep the work lazy, but it would allocate a lambda on every invocation. So the string comes from a small private method, plainLine, which switches on this.kind. It returns the describeAuditAction first element for 24 and the formatted sentences for 17, 2 and 1, and this.text for every other plain case. drawPlainText calls it only after shouldDraw has returned true, so the work happens exactly when it does now.

I keep the existing comments about those strings with the branches in plainLine: the "Pardon {0}?" example, the discarded second element, and the note that the verification message reads the same whether or not a link is sent. The comment that listed which cases share the plain call moves to the group of labels and now names all sixteen. The class header still says that every case reading obj2 gates on composer_.S and calls V otherwise. That stays true, and I reword it to say the check is shared.

Here is a concrete example. Take kind 2 with text "admin". With mask 0, S receives 0 and true. If it answers true, ea7.b gets "You're now admin." with 0, 0 and 262142, before and after the change. With mask 2, S receives 0 and false. If it answers false, V runs, and neither format nor ea7.b is called, in both versions. Kind 16 with text "Hello" and mask 1 gives S the arguments 1 and true, and on true draws "Hello" with the same arguments as today.

The cases that are not plain keep their bodies. Case 23 still passes the muted colour, a 14 sp size and 24576, 0, 262122. Case 22 still hands the raw text to MarkdownMessage with 48 and 124. Case 7 still builds the circle swatch with the b0 and p calls in each branch. Case 5 still passes the theme text colour with 262138. Case 0 still shows the length counter, switching to the error colour at 2000 characters or more. The default still draws the t80.r() icon at size 18 with the text as its second argument. Only their gate expression, the trailing else and, in 23 and 5, the comment naming passthroughN change.

The helper-only cases, 27 to 25, 21 to 18 and 11, never read obj2, and I leave them alone. The local `modifier` stays, because case 7 and the default still use it.

Callers build this class with kinds 0, 4, 5, 12, 13, 14, 24 and 28, and one caller passes 29, which falls to the default. All of these keep their constructor and their rendered output. The public fields kind and text and both constructors stay as they are, and invoke keeps its signature and its ul7.a return.

Java allows the group of labels to sit above case 27 even though the switch otherwise runs downward. That gives the shared path one visible home and leaves the order of the distinct cases untouched. I do not fold the plain helper calls of cases 11 and 18 to 21 into anything, because each goes to a different renderer.

A test should pin down four things. For each of the sixteen plain kinds, a mask for which S answers true must produce one ea7.b call with the expected string and 262142. For kind 24, and any one formatting kind, a skipped group must not call describeAuditAction or format, and V must be called once. For kinds 0, 7 and 23, the arguments to S must be unchanged for masks 0 through 3. And a kind outside 0 to 28, such as 29, must still reach the icon default.

@@ -3,8 +3,8 @@
  * the composer as obj and an Integer change mask as obj2. Most cases pass the text, sometimes
  * formatted into a fixed sentence, to ea7.b. Others delegate to helper renderers or the markdown
  * renderer, or draw a color swatch, a character counter or an icon with the text as its second
- * argument. Every case that reads obj2 gates its drawing on composer_.S and calls V otherwise, and
- * every case returns ul7.a.
+ * argument. Every case that reads obj2 gates its drawing through one shared check on composer_.S,
+ * which calls V when the group is skipped, and every case returns ul7.a.
  */
 package unnamed;
 
@@ -27,29 +27,86 @@
         this.text = text;
     }
 
+    // Last argument of every plain ea7.b call made by drawPlainText. Cases 0, 5 and 23 pass other
+    // values because they also supply a color or style.
+    private static final int PLAIN_TEXT_FLAGS = 262142;
+
+    /**
+     * Decides whether a gated case draws. S receives bit 0 of the mask and whether the low two
+     * bits differ from 2; for example, a mask of 2 gives 0 and false. When S returns false, V runs
+     * in place of the drawing and this returns false.
+     */
+    private static boolean shouldDraw(bn2 composer_, int changed_) {
+        if (composer_.S(changed_ & 1, (changed_ & 3) != 2)) {
+            return true;
+        }
+        composer_.V();
+        return false;
+    }
+
+    // The string shown by the plain text cases. It is only built once the composer has decided to
+    // draw, so formatting and describeAuditAction never run for a skipped group.
+    private String plainLine() {
+        switch (this.kind) {
+        case 24:
+            // Only the first element of the pair from describeAuditAction is shown; the second is
+            // discarded.
+            return (String) BotApiKt.describeAuditAction(this.text).getFirst();
+        case 17:
+            // The text is substituted into "Pardon {0}?" before display, so "Sam" is shown as
+            // "Pardon Sam?".
+            return CommentMenuEntries.format(new Object[]{this.text}, "Pardon {0}?");
+        case 2:
+            // The text fills the blank in "You're now {0}.", so "admin" is shown as "You're now
+            // admin."
+            return CommentMenuEntries.format(new Object[]{this.text}, "You're now {0}.");
+        case 1:
+            // The text, normally an address, is placed in the verification notice; the message is
+            // the same whether or not the server actually sends a link.
+            return CommentMenuEntries.format(new Object[]{this.text}, "If this server verifies addresses, a link is on its way to {0}. Your email changes once you open it.");
+        default:
+            return this.text;
+        }
+    }
+
+    // Draws plainLine() with the default color and style, or skips the group as shouldDraw decides.
+    private void drawPlainText(bn2 composer_, int changed_) {
+        if (shouldDraw(composer_, changed_)) {
+            ea7.b(
+                plainLine(), null,
+                0L, 0L, null, null, null,
+                0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer_, 0, 0, PLAIN_TEXT_FLAGS);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Used only by the swatch in case 7 and the icon in the default case, each time sized to
         // 18.
         hb4 modifier = hb4.P;
-        // Because this stays false, each "? true : defaultsOnly" below reduces to the comparison
-        // (changed_ & 3) != 2 itself.
-        boolean defaultsOnly = false;
-        // This is the shared last argument for plain ea7.b calls. Cases 0, 5 and 23 pass other
-        // values because they also supply a color or style.
-        int passthroughN = 262142;
         switch (kind) {
-        case 28: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            // S receives bit 0 of the mask and whether the low two bits differ from 2. For
-            // example, a mask of 2 gives 0 and false. When S returns false, V runs in place of the
-            // text call.
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 0, 0, passthroughN);
-            } else composer_.V();
+        // Cases 1 to 4, 6, 8 to 10, 12 to 17, 24 and 28 share one call: a single line of text with
+        // default color and style. plainLine picks the string each of them shows.
+        case 28:
+        case 24:
+        case 17:
+        case 16:
+        case 15:
+        case 14:
+        case 13:
+        case 12:
+        case 10:
+        case 9:
+        case 8:
+        case 6:
+        case 4:
+        case 3:
+        case 2:
+        case 1: {
+            drawPlainText((bn2) obj, (Integer) obj2);
             return ul7.a;
         }
         case 27: {
@@ -69,43 +126,29 @@
             TextRows.primaryRow(this.text, composer_, zf4.O(1));
             return ul7.a;
         }
-        case 24: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // Only the first element of the pair from describeAuditAction is shown; the second
-                // is discarded.
-                ea7.b(
-                    (String) BotApiKt.describeAuditAction(this.text).getFirst(), null,
-                    0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
         case 23: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
+            if (shouldDraw(composer_, changed_)) {
                 // Unlike the plain cases, this one passes the theme's muted color and a 14 sp
-                // size, together with 24576 and 262122 in place of 0 and passthroughN.
+                // size, together with 24576 and 262122 in place of 0 and PLAIN_TEXT_FLAGS.
                 ea7.b(
                     this.text, null,
                     ((ThemeColors) composer_.j(AppTheme.LocalAppColors)).mutedColor,
                     TextStyles.sp(14), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer_, 24576, 0, 262122);
-            } else composer_.V();
+            }
             return ul7.a;
         }
         case 22: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
+            if (shouldDraw(composer_, changed_)) {
                 // The markdown renderer receives the raw text with fixed flags 48 and 124; no
                 // ea7.b call is made.
                 MarkdownRenderer.MarkdownMessage(this.text, null, null, null, 0L, false, false, composer_, 48, 124);
-            } else composer_.V();
+            }
             return ul7.a;
         }
         case 21: {
@@ -129,139 +172,15 @@
             Headers.SectionHeader(this.text, composer_, zf4.O(1));
             return ul7.a;
         }
-        case 17: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // The text is substituted into "Pardon {0}?" before display, so "Sam" is shown as
-                // "Pardon Sam?".
-                ea7.b(
-                    CommentMenuEntries.format(new Object[]{this.text}, "Pardon {0}?"), null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 16: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // Cases 3, 4, 6, 8 to 10 and 12 to 16 share this exact call: the unformatted text
-                // with default color and style.
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 15: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-
-        case 14: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-
-        case 13: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 12: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-
         case 11: {
             bn2 composer_ = (bn2) obj;
             AccountStyles.showCenteredText(this.text, composer_, zf4.O(1));
             return ul7.a;
         }
-        case 10: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 9: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 8: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
         case 7: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2)) {
+            if (shouldDraw(composer_, changed_)) {
                 // The swatch is an 18-size modifier with a transparent background, later given a
                 // colored circle.
                 ContentColors swatchSize = ModifierBackgrounds.background(Noto.size(modifier, 18.0F), ColorDefaults.transparent);
@@ -284,95 +203,27 @@
                 // so no text is drawn.
                 vf0.a(
                     BooleanReader.shapedBackground(swatchSize, swatchColor, ShapeKey.circle), composer_, 0);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 6: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
+            }
             return ul7.a;
         }
         case 5: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
+            if (shouldDraw(composer_, changed_)) {
                 // This case supplies the theme text color explicitly, which is why its last
-                // argument is 262138 instead of passthroughN.
+                // argument is 262138 instead of PLAIN_TEXT_FLAGS.
                 ea7.b(
                     this.text, null,
                     ((ThemeColors) composer_.j(AppTheme.LocalAppColors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer_, 0, 0, 262138);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 4: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, passthroughN);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 3: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // The literal 262142 equals passthroughN, so this matches the plain cases.
-                ea7.b(
-                    this.text, null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, 262142);
-            } else composer_.V();
-            return ul7.a;
-        }
-        case 2: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // The text fills the blank in "You're now {0}.", so "admin" is shown as "You're
-                // now admin."
-                ea7.b(
-                    CommentMenuEntries.format(new Object[]{this.text}, "You're now {0}."), null,
-                    0L, 0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null,
-                    composer_, 0, 0, 262142);
-            } else composer_.V();
-            return ul7.a;
-        }
-
-        case 1: {
-            bn2 composer_ = (bn2) obj;
-            int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
-                // The text, normally an address, is placed in the verification notice; the message
-                // is the same whether or not the server actually sends a link.
-                ea7.b(
-                    CommentMenuEntries.format(new Object[]{this.text}, "If this server verifies addresses, a link is on its way to {0}. Your email changes once you open it."), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 0, 0, 262142);
-            } else composer_.V();
+            }
             return ul7.a;
         }
 
         case 0: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2)) {
+            if (shouldDraw(composer_, changed_)) {
                 // The counter is built from the text length and " / 2000", so a 150-character text
                 // is counted as 150 against 2000.
                 String limitText = LinkFormatter.format(this.text.length(), " / 2000");
@@ -395,21 +246,21 @@
                     0L, null, c57.box(6),
                     0L, 0, false, 0, 0, null, null,
                     composer_, 48, 0, 261112);
-            } else composer_.V();
+            }
             return ul7.a;
         }
 
         default: {
             bn2 composer_ = (bn2) obj;
             int changed_ = (Integer) obj2;
-            if (composer_.S(changed_ & 1, (changed_ & 3) != 2 ? true : defaultsOnly)) {
+            if (shouldDraw(composer_, changed_)) {
                 // The default shows an icon from t80.r() tinted with the theme text color, and
                 // passes the text as tw2.a's second argument instead of displaying it.
                 iz2 icon = t80.r();
                 ContentColors iconSize = Noto.size(modifier, 18.0F);
                 long tint = ((ThemeColors) composer_.j(AppTheme.LocalAppColors)).textColor;
                 tw2.a(icon, this.text, iconSize, tint, composer_, 384, 0);
-            } else composer_.V();
+            }
             return ul7.a;
         }
         }
